Refreshing the favourites count in the multi-player category list only works when the favourites category is the second row, because the refresh always targets position 1. It also rebinds that whole row and, in local storage mode, blanks the number until the query returns. Two refreshes close together can leave the older number on screen. A refresh should find the favourites category wherever it is, update only its count, keep the old number visible until the new one is ready, and always end on the latest result. If the list has no favourites category, nothing should be refreshed.

The entry point for this is `notifyFavorites()`, which calls `notifyItemChanged(1)` and swallows any exception. That call assumes the favourites category is the second item. Nothing in the adapter enforces this: the bind code recognises the favourites row by `liveStreamCategoryID == "-1"`, not by its position. So the adapter has two definitions of the favourites row, and they agree only when the caller builds the list in one particular order.

Take a list whose first item has ID "-1" and whose second item is an ordinary category with a `liveStreamCounter` of 12. At present `notifyFavorites()` rebinds the second row, writes "12" there again, and leaves the favourites number stale. With the new lookup, `indexOfFirst` returns 0 and the refresh goes to the favourites row. In the usual arrangement, with "-1" at index 1, the lookup returns 1, so the same row is refreshed as today.

If no item has the ID "-1", `indexOfFirst` returns -1 and I skip the notify call. Today an unrelated row at position 1 would be rebound for no reason. A caller could notice that difference if it relied on `notifyFavorites()` to redraw whatever sits at position 1. The method name argues against such use, but the call sites still have to be checked. `CatchUpActivity`, `MultiScreenIJKActivity` and `TVGuideCategoriesActivity` all construct this adapter, and the constructor and the signature of `notifyFavorites()` stay as they are.

The second problem is how much work a refresh does. `notifyItemChanged` without a payload asks for a complete bind, which sets the name again and installs a new click listener although only a number has changed. With the default item animator, it also usually cross-fades between two holders for the same row. On a screen driven by a remote control, the favourites row may well hold focus at that moment, so swapping its holder is an unwelcome side effect.

RecyclerView already has the right tool, which is a change payload. I pass a private marker object, `favouritesCountPayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the count is bound. With a non-empty payload, the default animator also reuses the existing holder, so the row's view stays in place. An empty payload list, or one containing anything else, goes to `super`, which runs the ordinary full bind. This matters because RecyclerView may drop payloads when a row is not attached, and such a row then needs everything.

I could instead have kept a reference to the favourites holder and written to its `TextView` directly. I reject that because holders are recycled, so the reference would need its own invalidation rules. Going through the notify mechanism leaves it to RecyclerView to decide which holder, if any, represents the row.

The third problem is the blanking. `fetchFavoritesFromLocalDB` always sets `tv_cat_count` to `View.GONE` before it queries. For a first bind that is sensible, since a recycled holder may still carry another category's number. For a refresh it is not, because the number already shown belongs to the right row and is merely out of date. Suppose the row shows "4" and the stored count has become 5. Today the "4" disappears, and "5" shows up only when the query returns. With the new code "4" stays until "5" replaces it.

Only the code that starts the bind knows whether it is a full bind or a refresh, so the hiding moves out of the fetch function and into a new `bindCategoryCount`, controlled by an `isRefresh` argument. The move also fixes a timing detail. The hide currently runs inside a coroutine launched on `Dispatchers.Main`, so it is posted and runs after the bind has returned. If the holder were rebound to an ordinary category in between, the late hide would remove that category's count. When the hide runs synchronously during the bind, that order is impossible.

The last problem is overlapping queries. Each bind of the favourites row launches its own coroutine, and nothing ties it to the earlier one. Say a first refresh reads 5 and a second, after another favourite is added, reads 6. Both run on the IO dispatcher, so the first may finish last and leave "5" on screen. The adapter position check described in the function's comment does not help, because both results belong to the same row, which still has the ID "-1".

To fix this, I store the running `Job` on the holder as `favouritesCountJob` and cancel it at the start of every count bind. A blocking repository query may run to its end even after it is cancelled. That does no harm, because `withContext` does not resume normally in a cancelled coroutine, so the write after it never happens. In the example, the first job is cancelled when the second refresh binds, and only 6 can reach the view. The job sits on the holder rather than on the adapter because that ties it to the view it would write to.

Cancelling must not leave a hidden number behind. If a refresh arrives while the first bind's query is still running, the count is `GONE`, the old job is cancelled, and the refresh does not hide anything. The new query then sets the text and makes the count visible as before. If the holder is instead bound to an ordinary category, that branch writes `liveStreamCounter` and sets the count to `View.VISIBLE` itself.

The storage modes otherwise keep their behaviour. Firebase mode still writes `AppConst.liveFavouritesList.size` and does not touch visibility. A mode that is neither Firebase nor local still leaves the favourites count as it was. A query that throws still leads to "0", as the function's comment says. Showing the old number after a failed refresh might be kinder to the user, but it is a separate decision and I leave it out.

The count logic now has two callers, the full bind and the payload bind, which is why it belongs in one function. The full bind keeps calling it at the same point, between setting the name and attaching the click listener. The payload bind has its own `try` with an empty `catch`, in line with the full bind, so a failure there does not crash the list either.

A test should put the favourites category at index 0 and at index 1 and check that the change notification carries that index, then use a list without it and expect no notification. For the bind, it should check that a payload refresh in local mode leaves a visible "4" in place until the query completes, while a full bind hides the count first. For the overlap, it should hold the first query back, let a second one return 6, then release the first and check that the text is still "6". One more case should mix the marker with a different payload and confirm that the full bind runs.

@@ -35,6 +35,7 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,17 +56,14 @@
     private var selectedPosition = -1
 
     /**
-     * Hides the count, then runs the query on the IO dispatcher and comes back to Main. If the
-     * query or the context!! lookup throws, count stays 0, so "0" is shown. The count is written
-     * only if the holder's current adapter position still maps to category "-1". This stops a
-     * recycled holder that now shows another category from being overwritten.
+     * Runs the query on the IO dispatcher and comes back to Main. The count view is not touched
+     * until the result is in. If the query or the context!! lookup throws, count stays 0, so "0"
+     * is shown. The count is written only if the holder's current adapter position still maps to
+     * category "-1". This stops a recycled holder that now shows another category from being
+     * overwritten. The job is kept on the holder so that the next count bind can cancel it.
      */
     private fun fetchFavoritesFromLocalDB(holder: ViewHolder) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                holder.tv_cat_count?.visibility = View.GONE
-            } catch (ex: Exception) {
-            }
+        holder.favouritesCountJob = lifecycleScope.launch(Dispatchers.Main) {
             var count = 0
             withContext(Dispatchers.IO) {
                 try {
@@ -92,6 +90,10 @@
         var containerLiveCategory: ConstraintLayout?
         var lockIcon: ImageView?
         var ivArrowIcon: ImageView?
+
+        /** The favourites query that may still write to this holder's count, if any. */
+        var favouritesCountJob: Job? = null
+
         init {
             tv_cat_name = itemView.findViewById(R.id.tv_category_name)
             tv_cat_count = itemView.findViewById(R.id.tv_category_count)
@@ -126,11 +128,21 @@
     }
 
     /**
-     * Rebinds only adapter position 1, and ignores any exception thrown by the notify call.
+     * Marks a change that affects only the favourites count.
+     */
+    private val favouritesCountPayload = Any()
+
+    /**
+     * Refreshes the count of the "-1" category, wherever it sits in the list, and leaves the rest
+     * of its row alone. Does nothing if the list has no such category, and ignores any exception
+     * thrown by the notify call.
      */
     fun notifyFavorites() {
         try {
-            notifyItemChanged(1)
+            val favouritesPosition = filteredData.indexOfFirst { it.liveStreamCategoryID == "-1" }
+            if (favouritesPosition != -1) {
+                notifyItemChanged(favouritesPosition, favouritesCountPayload)
+            }
         } catch (_: Exception) {
         }
     }
@@ -163,22 +175,7 @@
 
             holder.tv_cat_name?.text = liveStreamCategoryName
 
-            // Category "-1" shows the favourites count
-            if (filteredData[position].liveStreamCategoryID == "-1") {
-                    // Firebase mode uses the size of the in-memory favourites list and does not
-                    // touch visibility. In any mode other than Firebase or local, the favourites
-                    // row's count is left as it was.
-                    if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                        holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
-                    } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                        fetchFavoritesFromLocalDB(holder)
-                   }
-            } else {
-                // Visibility is set again here because a recycled holder may have been hidden by
-                // fetchFavoritesFromLocalDB.
-                holder.tv_cat_count?.text = filteredData[position].liveStreamCounter.toString()
-                holder.tv_cat_count?.visibility = View.VISIBLE
-            }
+            bindCategoryCount(holder, filteredData[position], isRefresh = false)
 
             // The lambda captures the position at bind time. Selection is stored before branching
             // so the password callback can load the same row later.
@@ -208,6 +205,56 @@
             holder.tv_cat_name?.setTextColor(textColor)
             holder.tv_cat_count?.setTextColor(textColor)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Binds only the count when every payload is favouritesCountPayload. Anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favouritesCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCategoryCount(holder, filteredData[position], isRefresh = true)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Category "-1" shows the favourites count, every other category its own counter. A query
+     * still running for this holder is cancelled first, so an older result cannot replace a newer
+     * one. With isRefresh the number on screen stays until the new one is ready.
+     */
+    private fun bindCategoryCount(
+        holder: ViewHolder,
+        category: LiveStreamCategoryIdDBModel,
+        isRefresh: Boolean
+    ) {
+        holder.favouritesCountJob?.cancel()
+        holder.favouritesCountJob = null
+
+        if (category.liveStreamCategoryID == "-1") {
+            // Firebase mode uses the size of the in-memory favourites list and does not touch
+            // visibility. In any mode other than Firebase or local, the favourites row's count is
+            // left as it was.
+            val storageMode = Common.getAppStoragePreferenceMode(context)
+            if (storageMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+                holder.tv_cat_count?.text = AppConst.liveFavouritesList.size.toString()
+            } else if (storageMode == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
+                // On a full bind the holder may still carry another category's number.
+                if (!isRefresh) {
+                    holder.tv_cat_count?.visibility = View.GONE
+                }
+                fetchFavoritesFromLocalDB(holder)
+            }
+        } else {
+            // Visibility is set again here because a recycled holder may have been hidden while
+            // it showed the favourites row.
+            holder.tv_cat_count?.text = category.liveStreamCounter.toString()
+            holder.tv_cat_count?.visibility = View.VISIBLE
         }
     }
 
